The withdrawal tests never check the exact boundary where the amount equals the balance, and never confirm that a refused amount leaves the stored balance alone. The edge of the limit is unguarded, so a slip from "greater than" to "greater or equal", or a deduction that runs before the refusal, would go unnoticed.

The main test logs in a user with a balance of "100" and tries two amounts. It tries "150" and waits for the toast "提现金额不能大于可提现余额". Then it tries "50" and checks that the stored balance becomes 50. After the refusal it goes straight on to the next withdrawal without reading the balance. If the screen deducted the amount before it checked it, the test would notice only indirectly, or not at all. The message says the amount must not be *greater* than the balance, so exactly 100 of 100 should be allowed. No case pins that boundary down.

I want two additions. First, right after the toast for "150", I assert that `user.get("balance")` still compares equal to 100. I use `compareTo`, as the existing check does, because of BigDecimal scale. Second, I add a separate test that withdraws exactly "100" from a balance of "100". It should end with the activity finishing, a stored balance that compares equal to `BigDecimal.ZERO`, and a success intent whose `MoneyDetailModel.withdrawAmount` is "100". I could have added a third withdrawal to the existing test instead. But that activity finishes after the "50" succeeds, and a fresh screen with its own user keeps each case readable. So it gets its own method with a distinct phone number, and it reuses the `withdraw` helper.

The new test has to pick a card the same way, through the dialog's RecyclerView. That list needs `measure` and `layout` before `getChildAt(0)` returns a child, so I repeat those calls. I could pull them into a helper. That would also rewrite the existing test, though, and the task is only to add cases. The header comment calls the formatting test "a second test", which becomes false once another test sits before it, so I update that description too.

As examples: today, for balance 100 and amount "150", the test checks only the toast. After the change it also requires the stored balance to still compare equal to 100. For amount "100", there is no check today. After the change the withdrawal must succeed and leave a balance equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Covers withdrawing money. A user with a balance and one bank card opens the screen, which loads
  * the cards and the balance. The card is chosen from a dialog, an amount above the balance is
- * rejected with a toast, and a valid amount lowers the stored balance and opens the success screen
- * with the withdrawal details. A second test checks how the balance is formatted.
+ * rejected with a toast that leaves the stored balance as it was, and a valid amount lowers the
+ * stored balance and opens the success screen with the withdrawal details. A second test withdraws
+ * exactly the whole balance, and a third checks how the balance is formatted.
  */
 package com.lorrerix.android.module.activity;
 
@@ -64,6 +65,8 @@
         // 150 is more than the balance of 100, so the screen refuses it with a toast.
         withdraw(activity, "150");
         StandIn.await(() -> "提现金额不能大于可提现余额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused amount leaves the stored balance at 100.
+        assertEquals(0, new BigDecimal("100").compareTo(user.get("balance").getAsBigDecimal()));
         // 50 is within the balance; the stored balance becomes 100 - 50 = 50.
         withdraw(activity, "50");
         StandIn.await(activity::isFinishing);
@@ -75,6 +78,28 @@
         // The success screen gets the withdrawal as a serialized MoneyDetailModel whose amount is
         // the typed "50".
         assertEquals("50", ((MoneyDetailModel) succ.getSerializableExtra("dataMode")).withdrawAmount);
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // Only amounts greater than the balance are refused, so exactly 100 of 100 goes through.
+        JsonObject user = MineUser.login("{\"phone\":\"13900031312\",\"nickname\":\"提现\",\"balance\":\"100\"}");
+        MineUser.own(user, "bankCards", "{\"bankName\":\"招商银行\",\"bankCard\":\"6225880000001312\",\"realName\":\"王五\","
+                + "\"withdrawInfoModel\":{\"bankName\":\"招商银行\",\"bankCard\":\"6225880000001312\",\"realName\":\"王五\"}}");
+        TixianActivity activity = Robolectric.buildActivity(TixianActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TixianActivity.class)).setup().get();
+        StandIn.await(() -> activity.list.size() == 1 && activity.balance != null);
+        activity.findViewById(R.id.rl_card).performClick();
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.listbank);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1000, 1000);
+        cards.getChildAt(0).performClick();
+
+        withdraw(activity, "100");
+        StandIn.await(activity::isFinishing);
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.get("balance").getAsBigDecimal()));
+        Intent succ = shadowOf(activity).getNextStartedActivity();
+        assertEquals("100", ((MoneyDetailModel) succ.getSerializableExtra("dataMode")).withdrawAmount);
     }
 
     @Test
